The Wi-Fi setup form leaves people guessing when something goes wrong. If the purifier setup fails, the progress dialog just disappears and the reason is thrown away. A name or password made only of spaces is accepted and sent empty, and a blank name handed to the screen is locked in so it cannot be corrected. With both fields empty, only the name is mentioned.

A failed setup should say so, give the reason, and let the user send the same details again or return to the form. Each empty or blank field should be marked in place, worded to match its label.

The submit path ends in one of two answers, and only one of them tells the user anything. When the presenter calls showMsg, the present code dismisses the progress dialog and stops; its own comment says that res is not displayed. From the user's side a failed setup looks like a spinner that goes away. The form is still there, but nothing says whether the details were refused, never arrived, or are still being worked on.

The checks before sending have a related gap. The click handler tests the raw text length of each field, while setUpWifi trims the text before putting it in the map. These are two different ideas of what counts as empty. A password of three spaces has length 3, passes the test, and is sent as an empty string. The form accepts a value that it then erases, and whatever failure follows is swallowed by showMsg.

The same mismatch appears in init. A name passed to the screen is filled in and the field disabled whenever its length is above zero. If the passed name is a single space, the user sees what looks like an empty field that cannot be typed into. Today that is merely confusing, because the length test lets it through and an empty ssid goes out. Once the submit check looks at trimmed text, it would become a dead end: the form would demand a name in a field that refuses one. So the locking condition has to move together with the check.

I therefore want one rule for usable text, applied in all three places. A small trimmed helper carries the existing predicate, which drops characters up to and including the space at both ends. I keep that predicate instead of switching to isNotBlank, because the two treat characters such as the non-breaking space differently, and a second definition would bring the mismatch back in a rarer form. What is sent for ordinary input stays exactly what it is: " Home" still goes out as "Home", under the same ssid and pass keys.

For the messages, I replace the toasts with errors set on the fields themselves. A toast fades, points at nothing, and the nested checks can only ever raise one of them, so someone who leaves both fields empty learns about the password on the second attempt. The name toast also always says HotSpot, even though this screen collects Wi-Fi names as well. Building the message from the label above the field solves that without another branch on source: if the password label reads "HotSpot Password", the message reads "HotSpot Password should not be empty".

Marking both fields means both checks must actually run. Writing them straight into a single && expression would short-circuit after the name and reproduce today's behaviour, so validateForm stores the two results first and combines them afterwards. Focus goes to the name if it is missing, otherwise to the password, which keeps the present priority. A field that passes has its error cleared, so an old mark cannot sit next to good text when the form is submitted again.

For the failure itself, the simplest option is to toast res. I don't think that is enough. The reason may be a long sentence, it may arrive while the user is looking away, and the most useful next step after a dropped request is to send the same details again. This class already builds a popup with a text, a button and a dismiss icon in showAlert, so the look and the pieces exist. The failure notice can use them with a button that retries.

showAlert as it stands is tied to one message and one outcome: it cannot be cancelled, it hides the dismiss icon, and its button opens the dashboard. Copying it with three values changed would leave two near-identical dialog builders in one class. I prefer to turn its body into showPopup, which takes the message, the button text, whether it can be dismissed, and what the button does. showAlert then becomes a short call that passes its existing sentence, "Okay" and false. Its popup remains uncancellable with the icon invisible, so the description above it still holds.

One ordering detail shifts there. At present the button starts the dashboard, dismisses the dialog and then finishes; in the shared version the dialog is dismissed first and the supplied action runs after it. For showAlert the result is the same. For the retry it matters more, because the action shows the progress dialog, and I want the popup gone before that appears instead of having two dialogs briefly stacked.

The failure popup is dismissible. Back works, and the icon is visible and cancels the dialog, which returns the user to the form with the typed values untouched, so a mistyped password can be corrected. Outside taps stay disabled for both popups, since a stray touch should not wipe away the reason before it has been read. The retry calls setUpWifi directly: the popup covers the form, so the fields still hold the text that has just passed validation.

The text names the network and then gives res. With the name "Home" and res equal to "timeout", today's code shows nothing at all; the new popup reads "Setup failed for Home", a blank line, then "timeout". If res is empty or only spaces, the popup shows the first line alone, without a dangling gap. I pass the reason through otherwise unaltered, since rewording it here would mean guessing at what the presenter sends. I take showMsg to be the failure answer, probably its only use given that getWifiRes carries the reply body, but the presenter still has to be checked for any informational call.

A late answer is the other case worth thinking about. If the user has left while a request is running, showMsg may arrive on a finishing activity. The existing isFinishing test sits just before the dialog is shown, and since it stays in the shared builder, the failure popup gets the same protection. Nothing changes in how the screen is opened: WifiNetworksActivity starts it with an Intent for this class, and a usable name is still filled in and locked as before.

Holding the two inputs in private lateinit fields is a small supporting step. They are now read in init, in validation, in the request map and in the failure text, and repeating a typed findViewById each time would bury the logic. They are assigned in init before the locking check and before the click listeners are set, so no click can reach them unassigned. The toast import goes away because both toasts do.

Tests should pin the behaviour at the edges. Submitting with both fields empty must mark both, focus the name and never call the presenter. The name "Home" with a password of three spaces must mark only the password, where today it sends an empty pass. A passed name of one space must leave the field enabled. After showMsg("timeout"), the popup must contain that text, its button must call the presenter again with an equal map, and cancelling must make no call. A check that showAlert's popup still cannot be cancelled would guard the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Collects a Wi-Fi or hotspot name and password, sends them to a setup endpoint, and moves on to a
  * connection check with the reply. onCreate inflates the form into the base layout, and init reads
- * the ssid and source extras, labels the form and wires up the presenter. A submit click validates
- * both fields, shows a progress dialog and calls WifiLoginPresenter. The presenter answers through
- * getWifiRes or showMsg, and each of these closes the dialog. A click on the header finishes the
- * screen.
+ * the ssid and source extras, labels the form and wires up the presenter. A submit click marks each
+ * empty field in place or, with both filled in, shows a progress dialog and calls
+ * WifiLoginPresenter. The presenter answers through getWifiRes or showMsg, and each of these closes
+ * the dialog; showMsg then reports the failure in a popup that can send the same details again. A
+ * click on the header finishes the screen.
  */
 package brinovex.com.prime.screens.wifilogin
 
@@ -35,7 +36,6 @@
 import brinovex.com.prime.screens.dashboard.DashBoardActivity
 import brinovex.com.prime.screens.wificooncheck.WifiConnectionCheckActivity
 import brinovex.com.prime.utils.CommonUtils
-import brinovex.com.prime.utils.toast
 
 class WifiLoginActivity : BaseActivity(), IWifiLoginView, View.OnClickListener {
     
@@ -45,6 +45,9 @@
     lateinit var ssid: String
     lateinit var source: String
     lateinit var mContext: Context
+    private lateinit var etWifiName: AppCompatEditText
+    private lateinit var etPassword: AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adds this screen's layout inside the fragment_layout container instead of replacing the
@@ -86,11 +89,13 @@
         sessionManager = SessionManager(mContext)
         progressDialog = CommonUtils.progressDialog(this)
         presenter = WifiLoginPresenter(this)
+        etWifiName = findViewById(R.id.et_wifi_name)
+        etPassword = findViewById(R.id.et_password)
         // A name passed in is filled in and locked, so the user only types the password; an empty
-        // one leaves the field editable.
-        if (ssid.length > 0) {
-            findViewById<AppCompatEditText>(R.id.et_wifi_name).setText(ssid)
-            findViewById<AppCompatEditText>(R.id.et_wifi_name).isEnabled = false
+        // or blank one leaves the field editable, because it would not pass validateForm.
+        if (trimmed(ssid).isNotEmpty()) {
+            etWifiName.setText(ssid)
+            etWifiName.isEnabled = false
         }
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_wifi_header).setOnClickListener(this)
@@ -99,18 +104,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_submit -> {
-                when {
-                    // The name is checked before the password, so with both fields empty only the
-                    // name toast shows.
-                    findViewById<AppCompatEditText>(R.id.et_wifi_name).text.toString().length > 0 -> {
-                        when {
-                            findViewById<AppCompatEditText>(R.id.et_password).text.toString().length > 0 -> setUpWifi()
-                            else -> toast("Password should not be empty")
-                        }
-                    }
-                    else -> {
-                        toast("HotSpot name should not be empty")
-                    }
+                if (validateForm()) {
+                    setUpWifi()
                 }
             }
             // The header acts as a back button.
@@ -118,12 +113,39 @@
         }
     }
 
+    /**
+     * Marks every field that still needs text and moves the focus to the first of them. Returns
+     * whether the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        // Both checks run before they are combined, so two empty fields are both marked.
+        val nameFilled = checkField(etWifiName, R.id.tv_wifi)
+        val passwordFilled = checkField(etPassword, R.id.tv_password)
+        when {
+            !nameFilled -> etWifiName.requestFocus()
+            !passwordFilled -> etPassword.requestFocus()
+        }
+        return nameFilled && passwordFilled
+    }
+
+    private fun checkField(field: AppCompatEditText, labelId: Int): Boolean {
+        if (trimmed(field.text.toString()).isNotEmpty()) {
+            field.error = null
+            return true
+        }
+        // The label already says Wi-Fi or HotSpot, so the error matches what is on screen.
+        field.error = "${findViewById<AppCompatTextView>(labelId).text} should not be empty"
+        return false
+    }
+
+    // Drops leading and trailing spaces and control characters, so " Home\n" becomes "Home".
+    private fun trimmed(text: String): String = text.trim { it <= ' ' }
+
     private fun setUpWifi() {
         val map = HashMap<String,String>()
-        // Trimming drops leading and trailing spaces and control characters, so " Home\n" is sent
-        // as "Home"; the ssid and pass keys form the request body map.
-        map["ssid"] = findViewById<AppCompatEditText>(R.id.et_wifi_name).text.toString().trim { it <= ' ' }
-        map["pass"] = findViewById<AppCompatEditText>(R.id.et_password).text.toString().trim { it <= ' ' }
+        // The ssid and pass keys form the request body map.
+        map["ssid"] = trimmed(etWifiName.text.toString())
+        map["pass"] = trimmed(etPassword.text.toString())
         // The dialog stays up until the presenter calls getWifiRes or showMsg, which both dismiss
         // it.
         progressDialog.show()
@@ -135,23 +157,39 @@
      * and the dismiss icon is hidden, so Okay, which opens the dashboard and finishes this screen,
      * is the only way out.
      */
+    private fun showAlert(){
+        showPopup("Your purifier has disconnected please go back and try again", "Okay", false) {
+            startActivity(Intent(this, DashBoardActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Shows message in a popup whose button closes it and then runs onButton. A dismissible popup
+     * can also be closed with back or the dismiss icon; outside taps never close it.
+     */
     @SuppressLint("WrongViewCast")
-    private fun showAlert(){
+    private fun showPopup(
+        message: String,
+        buttonText: String,
+        dismissible: Boolean,
+        onButton: () -> Unit
+    ) {
         val confirmationDialog = Dialog(context, R.style.CustomDialogThemeLightBg)
         confirmationDialog.setContentView(R.layout.dialog_show_popup)
-        confirmationDialog.setCancelable(false)
+        confirmationDialog.setCancelable(dismissible)
         confirmationDialog.setCanceledOnTouchOutside(false)
         val btnReadMore = confirmationDialog.findViewById(R.id.btn_read_more) as AppCompatButton
         val image_read_more_dismiss =
             confirmationDialog.findViewById(R.id.image_read_more_dismiss) as AppCompatImageView
-        image_read_more_dismiss.visibility = View.INVISIBLE
+        image_read_more_dismiss.visibility = if (dismissible) View.VISIBLE else View.INVISIBLE
+        image_read_more_dismiss.setOnClickListener { confirmationDialog.cancel() }
         val read_text = confirmationDialog.findViewById(R.id.read_text) as AppCompatTextView
-        read_text.text = "Your purifier has disconnected please go back and try again"
-        btnReadMore.text = "Okay"
+        read_text.text = message
+        btnReadMore.text = buttonText
         btnReadMore.setOnClickListener {
-            startActivity(Intent(this, DashBoardActivity::class.java))
             confirmationDialog.dismiss()
-            finish()
+            onButton()
         }
         // Skips showing when the activity is finishing, which avoids attaching a dialog to a
         // closing window.
@@ -169,9 +207,14 @@
     }
 
     /**
-     * Only clears the progress dialog so the form can be submitted again; res is not displayed.
+     * Clears the progress dialog and reports the failed setup, with res as the reason when it has
+     * any text. Try Again sends the same details; dismissing the popup returns to the filled form.
      */
     override fun showMsg(res: String) {
         progressDialog.dismiss()
+        val title = "Setup failed for ${trimmed(etWifiName.text.toString())}"
+        val reason = trimmed(res)
+        val message = if (reason.isNotEmpty()) "$title\n\n$reason" else title
+        showPopup(message, "Try Again", true) { setUpWifi() }
     }
 }
